Logging out happens on a single tap of the "Logout" label, and the Back key is routed to that same label. One stray Back press therefore signs the user out and, on success, clears the saved search results and chat history. The profile screen should ask the user to confirm before logging out, and it should be easy to back out of that prompt.

Right now the click listener on title_left goes straight to new LogoutAsyncTaskClass().execute(). When the server answers "200", that task calls deleteRow on "SearchedOnlineUsers" and "ChatHistory", cancels both alarms, finishes the activity and opens LoginActivity. onKeyDown sends KEYCODE_BACK to title_left.performClick(). So Back, which on most screens only closes the screen, runs a logout that cannot be undone and deletes local data. That is too easy to trigger by accident. The fix belongs in front of the task, not inside it.

I will show a confirmation dialog from the title_left listener. The other option is to change onKeyDown so Back no longer logs out. That would change how the Back key behaves and would still leave the label without any protection. Because Back already goes through performClick(), one confirmation in the listener covers both the label and the key. The header comment stays true: Back is still routed to the logout button. LogoutAsyncTaskClass does not change. Only "Yes" calls execute(), so the request, the deletions and the navigation are exactly what they are today once the user agrees.

I will use AlertDialog.Builder with a "Yes" positive button whose DialogInterface.OnClickListener starts the task, and a "No" negative button with a null listener, which just dismisses the dialog. I will make the dialog cancelable. While it is showing, the dialog receives the Back key, so a second Back press closes the prompt instead of reaching onKeyDown. The user cannot stack a second dialog or start a logout without choosing "Yes". This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built on ProfileActivity.this, the same context the task's ProgressDialog uses. Two comments also need updating so they match the new behaviour: the class header says the left label starts the logout task, and onKeyDown says Back starts it.

Example: the user presses Back on the profile screen while online. Today userLogout is sent at once. If the code is "200", both tables are cleared and the login screen opens. With the new behaviour, a "Logout" dialog asks "Do you want to logout?". Pressing Back again or tapping "No" leaves the profile screen exactly as it was: no request is sent and no rows are deleted. Tapping "Yes" runs the task, which shows "Please wait..." and then continues as before. When offline, "Yes" leads to the same checkNetMessage dialog as today.

A test should check four things. Performing a click on title_left, or sending KEYCODE_BACK, shows the dialog and does not call userLogout. Choosing the negative button leaves the activity running. Choosing the positive button starts the logout task. onKeyDown should still return true for Back and false for other keys.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile, read from the local "User" table, together with a grid of
  * friends taken from OnlineUserService.friendsListGetSet and a three-tab toolbar. The profile
  * image is downloaded from basePath on first view and loaded from a local file afterwards. The
- * title bar's left and right labels start the logout task and open the edit screen. Logout, edit
+ * title bar's left and right labels start the logout task, after the user confirms, and open the
+ * edit screen. Logout, edit
  * and opening a friend each cancel the repeating alarm that setUserDetail starts, then finish this
  * activity. The Back key is routed to the logout button.
  */
 package com.quarenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -105,7 +108,21 @@
 
 			@Override
 			public void onClick(View v) {
-				new LogoutAsyncTaskClass().execute();
+				// Asks before logging out, since the Back key also lands here.
+				new AlertDialog.Builder(ProfileActivity.this)
+						.setTitle("Logout")
+						.setMessage("Do you want to logout?")
+						.setCancelable(true)
+						.setPositiveButton("Yes",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new LogoutAsyncTaskClass().execute();
+									}
+								})
+						.setNegativeButton("No", null).show();
 			}
 		});
 
@@ -535,7 +552,7 @@
 		super.onKeyDown(keyCode, event);
 		boolean value = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Back starts the logout task instead of simply closing the screen.
+			// Back asks to confirm logout instead of simply closing the screen.
 			title_left.performClick();
 			value = true;
 		}
